The reply preview under each comment on the post detail screen renders inconsistently. Only lists of exactly one or two replies are filled in. A longer list shows the reply block with whatever the recycled row last held. A reply aimed at its own author hides its target in the second slot but not in the first. The "more replies" link can keep stale text or visibility. Every reply slot should follow one rule. Any number of replies should show the first two. The link should count the replies not shown, including when a single reply is previewed.

Today the reply block in getView branches on fComment.size(). Size 1 fills layout_1, hides layout_2 and hides tv_total. Size 2 walks a two-step loop that fills layout_1 and then layout_2, and sets tv_total from subcomments_total. Any other non-zero size falls through both branches. The block still gets holder.layout set to VISIBLE, but layout_1, layout_2, tv_total and their texts are never touched. Because rows are recycled through the ViewHolder, a comment with three replies shows the names, contents and link of some earlier comment, or the layout's inflated defaults.

The text for one slot is built in three copies: once for size 1, and twice inside the size-2 loop. The copies have drifted. Only the second slot checks whether reply_user_id equals subcomment_user_id and treats a self-reply as having no target. Even then it builds "name:" + content with no separator, while the no-target form everywhere else puts two spaces after the colon. In the first slot, a self-reply still shows tv_huifu1 and tv_name_replay1 with the author's own name as the target.

Take one example. The reply has subcomment_user_name "Ann", reply_user_name "Ann", equal ids, content "hi" and friendly_time "2m". In the first slot today, tv_name1 reads "Ann", tv_name_replay1 reads "Ann:", and the text is "Ann", then tv_huifu1's current text, then "Ann:hi  2m". In the second slot today the text is "Ann:hi  2m", ten characters, and characters 8 to 10 get the time style. With a single rule, both slots give "Ann:  hi  2m", twelve characters with 10 to 12 styled, and both hide the target views.

The tv_total handling has gaps of its own. In the size-2 branch the link is hidden when the total equals 2 and shown when it is above 2. A total of 0 or 1 does neither, so the link keeps whatever the recycled row had. subcomments_total goes through Integer.valueOf up to three times, and a null or non-numeric value throws NumberFormatException straight out of getView. The size-1 branch always hides the link. With one reply previewed and a total of 5, the four other replies have no entry point from this row except the reply icon and the previewed reply's text.

I want one private method that fills a single slot from a Subcomment and the slot's four views: name, huifu, reply target and content. Both slots call it. It decides that a reply has a target only when reply_user_name is non-empty and reply_user_id does not equal subcomment_user_id. The id check is written null-safe, so a reply with a name but no reply_user_id counts as having a target. Today that case throws a NullPointerException in the second slot and passes in the first.

With a target, the text stays as it is now: poster, tv_huifu's current text, "target:", content, two spaces, time. Without one, it stays the existing no-target form: "name:", two spaces, content, two spaces, time. The time-style span still covers the last friendly_time.length() characters. It still uses 22 and R.color.dsc3c3c3, so friendly_time must still be non-null. I keep the DsLogUtil line in the shared method, so it now logs every slot rather than only the single-reply case.

The second method works out how many replies are hidden. It parses subcomments_total and catches NumberFormatException, falling back to the size of the reply list. It then subtracts the number actually shown, which is the smaller of the list size and a new constant for the preview limit of two. getView shows tv_total with the existing "更多…条回复......" text when the count is above zero, and hides it otherwise. Every row now sets the link either way, so nothing stale survives recycling.

I considered keeping the size branches and just adding a third branch for larger lists. That would add a fourth copy of the slot-building code and leave the self-reply drift in place. Branching on "at least one" and "more than one" is all the layout needs, because there are only two reply layouts.

I also considered capping the loop at two and keeping the loop shape. But a loop over two fixed holders, with an if for each index, is really just two calls. Writing them as two calls makes the slot-to-layout pairing plain.

Here are the counts under the new rule. Size 2 with total "2" gives 0 and hides the link, as today. Size 2 with total "5" gives 3 and shows "更多3条回复......", as today. Size 3 with total "3" fills both layouts from replies 0 and 1 and shows "更多1条回复......", where today the row shows stale content. Size 1 with total "1" hides the link, as today. Size 1 with total "5" now shows "更多4条回复......", where today the link is hidden. That is the one visible change to the link for a well-formed single-reply row, and the task asks for it. Size 2 with total "1" now hides the link instead of leaving it as it was. A null or garbage total no longer throws: it falls back to the list size, so at most the replies beyond two are counted.

The click handlers need no change. The tv_name1 and tv_name_replay1 handlers read reply 0, and the two for the second slot read reply 1. layout_2 is visible only when a second reply exists, so reply 1 is only reachable when it is there. The handler on tv_name_replay1 is now unreachable for a self-reply, because that view is hidden. I extend the comment above those handlers to say that the target views are hidden for a reply with no target or one aimed at its own author. The tv_total handler already opens the full reply list with type 1, so counting more replies into it needs nothing further. The class header currently describes rows as showing "up to two replies". I extend it to mention the link that counts the rest.

Nothing outside this adapter changes. The activity builds it with the activity, the comment list and the post detail, and registers itself as ToSecondInfomationListenner. The constructor, the listener interface and the public setter keep their signatures. The request codes, extras and the delete flow are untouched. The new constant and both helpers are private, so no other class can come to depend on them.

Edge cases I check in the new block: a null list and an empty list both still hide holder.layout. A list with exactly one reply hides layout_2, so its stale second-slot text is never visible. Both slots reset tv_huifu and tv_name_replay visibility every time, whichever way they go, so a slot that last showed a targeted reply does not leak its target into a no-target one. The fallback total equal to the list size means a missing total on a three-reply list still advertises the third reply rather than hiding it.

A test should bind a recycled row first with a two-reply comment whose total is "5", then with a three-reply comment whose total is "3". It should check that both slots show the new comment's replies and that tv_total reads "更多1条回复......". It should also bind a self-reply into each slot and confirm both produce "Ann:  hi  2m" with the target views hidden. Another case is a single reply with total "5", which should make the link visible with a count of 4. A null subcomments_total should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the rows of a post's detail screen. Rows whose url is set show an image,
- * and the other rows show a comment with its author, time and up to two replies. getView binds
+ * and the other rows show a comment with its author, time, up to two replies and a link that
+ * counts the replies not shown. getView binds
  * each row through a cached ViewHolder and attaches click handlers that open a profile screen,
  * open the reply screen, or start a delete. A delete runs from the delete click through dialog,
  * then the confirm button in mOnclcker, then delCardComment. These steps share mClickPostion,
@@ -63,6 +64,10 @@
 	 * last image row.
 	 */
 	private int imageSize = 0;
+	/**
+	 * Most replies a comment row previews; the rest are counted by the tv_total link.
+	 */
+	private static final int MAX_PREVIEW_REPLIES = 2;
 	private DsHttpUtils http;
 	private BitmapUtils mBitmapUtils;
 	private DsShareUtils mDsShareUtils;
@@ -276,7 +281,8 @@
 			}
 			
 			// This handler and the one on tv_name_replay1 read reply 0, and the two below read
-			// reply 1. They can only be clicked while the matching reply layout is visible.
+			// reply 1. They can only be clicked while the matching reply layout is visible, and the
+			// tv_name_replay views are hidden for a reply with no target or one aimed at its author.
 			holder.tv_name1.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -362,115 +368,74 @@
 					toSecondComment(cardComment, mCardComments.get(position).getmSubcomments().get(1));
 				}
 			});
-			// A null or empty reply list hides the whole reply block.
-			if (fComment != null) {
-				if (fComment.size() != 0) {
-					holder.layout.setVisibility(View.VISIBLE);
-					if (fComment.size() == 1) {
-						holder.tv_total.setVisibility(View.GONE);
-						holder.layout_1.setVisibility(View.VISIBLE);
-						holder.layout_2.setVisibility(View.GONE);
-						String s1;
-						// With no reply target, the text is "name:", two spaces, the content, two
-						// spaces, then the time.
-						if (StringUtils.isNullOrEmpty(fComment.get(0).reply_user_name)) {
-							holder.tv_huifu1.setVisibility(View.GONE);
-							holder.tv_name_replay1.setVisibility(View.GONE);
-							holder.tv_name1.setText(fComment.get(0).subcomment_user_name + ":");
-							s1 = holder.tv_name1.getText().toString() + "  " + fComment.get(0).content + "  " + fComment.get(0).friendly_time;
-						} else {
-							holder.tv_huifu1.setVisibility(View.VISIBLE);
-							holder.tv_name_replay1.setVisibility(View.VISIBLE);
-							holder.tv_name1.setText(fComment.get(0).subcomment_user_name);
-							holder.tv_name_replay1.setText(fComment.get(0).reply_user_name + ":");
-							// With a reply target, the text joins the poster, tv_huifu1's current
-							// text, "target:", and the content with no spaces, then two spaces and
-							// the time.
-							s1 = holder.tv_name1.getText().toString() + holder.tv_huifu1.getText().toString() + holder.tv_name_replay1.getText().toString() + fComment.get(0).content + "  " + fComment.get(0).friendly_time;
-						}
-						DsLogUtil.e("info", "s1----" + s1);
-
-						SpannableString spannableString = StringUtils.addStringLight(mContext, s1);
-						// The last friendly_time.length() characters get the time style, which
-						// uses 22 and R.color.dsc3c3c3. For example, "Ann:" + "  " + "hi" + "  " +
-						// "2m" has length 12, so chars 10 to 12 are styled. friendly_time must be
-						// non-null here.
-						holder.tv_name_content1.setText(StringUtils.getSizeStyle(spannableString, mContext, "", 22,
-								s1.length() - fComment.get(0).friendly_time.length(), s1.length(), mContext.getResources().getColor(R.color.dsc3c3c3), 0));
-					} else if (fComment.size() == 2) {
-						// subcomments_total must be a decimal integer string, or Integer.valueOf
-						// throws.
-						if (Integer.valueOf(mCardComment.subcomments_total) == 2) {
-							holder.tv_total.setVisibility(View.GONE);
-						}
-						holder.layout_1.setVisibility(View.VISIBLE);
-						holder.layout_2.setVisibility(View.VISIBLE);
-						String s1;
-						// The link counts only the replies not shown. With a total of 5, it shows
-						// 5 - 2 = 3.
-						if (Integer.valueOf(mCardComment.subcomments_total) > 2) {
-							holder.tv_total.setVisibility(View.VISIBLE);
-							int total = Integer.valueOf(mCardComment.subcomments_total) - 2;
-							holder.tv_total.setText("更多" + total + "条回复......");
-						}
-						// The loop runs i = 0 then i = 1, so it fills the first and then the
-						// second reply layout.
-						for (int i = 0; i < 2; i++) {
-							if (i == 0) {
-								if (StringUtils.isNullOrEmpty(fComment.get(0).reply_user_name)) {
-									holder.tv_huifu1.setVisibility(View.GONE);
-									holder.tv_name_replay1.setVisibility(View.GONE);
-									holder.tv_name1.setText(fComment.get(0).subcomment_user_name + ":");
-									s1 = holder.tv_name1.getText().toString() + "  " + fComment.get(0).content + "  " + fComment.get(0).friendly_time;
-								} else {
-									holder.tv_huifu1.setVisibility(View.VISIBLE);
-									holder.tv_name_replay1.setVisibility(View.VISIBLE);
-									holder.tv_name1.setText(fComment.get(0).subcomment_user_name);
-									holder.tv_name_replay1.setText(fComment.get(0).reply_user_name + ":");
-									s1 = holder.tv_name1.getText().toString() + holder.tv_huifu1.getText().toString() + holder.tv_name_replay1.getText().toString() + fComment.get(0).content + "  " + fComment.get(0).friendly_time;
-								}
-								SpannableString spannableString = StringUtils.addStringLight(mContext, s1);
-								holder.tv_name_content1.setText(StringUtils.getSizeStyle(spannableString, mContext, "", 22,
-										s1.length() - fComment.get(0).friendly_time.length(), s1.length(), mContext.getResources().getColor(R.color.dsc3c3c3), 0));
-							} else if (i == 1) {
-								if (StringUtils.isNullOrEmpty(fComment.get(1).reply_user_name)) {
-									holder.tv_huifu2.setVisibility(View.GONE);
-									holder.tv_name_replay2.setVisibility(View.GONE);
-									holder.tv_name2.setText(fComment.get(1).subcomment_user_name + ":");
-									s1 = holder.tv_name2.getText().toString() + "  " + fComment.get(1).content + "  " + fComment.get(1).friendly_time;
-								} else {
-									// A reply aimed at its own author is shown without a target,
-									// as "name:". reply_user_id must be non-null whenever
-									// reply_user_name is set.
-									if (!fComment.get(1).reply_user_id.equals(fComment.get(1).subcomment_user_id)) {
-										holder.tv_huifu2.setVisibility(View.VISIBLE);
-										holder.tv_name_replay2.setVisibility(View.VISIBLE);
-										holder.tv_name2.setText(fComment.get(1).subcomment_user_name);
-										holder.tv_name_replay2.setText(fComment.get(1).reply_user_name + ":");
-										s1 = holder.tv_name2.getText().toString() + holder.tv_huifu2.getText().toString() + holder.tv_name_replay2.getText().toString() + fComment.get(1).content + "  " + fComment.get(1).friendly_time;
-									} else {
-										holder.tv_huifu2.setVisibility(View.GONE);
-										holder.tv_name_replay2.setVisibility(View.GONE);
-										holder.tv_name2.setText(fComment.get(1).subcomment_user_name + ":");
-										// Unlike the no-target branch above, no two spaces
-										// separate "name:" from the content here.
-										s1 = holder.tv_name2.getText().toString() + fComment.get(1).content + "  " + fComment.get(1).friendly_time;
-									}
-								}
-								SpannableString spannable = StringUtils.addStringLight(mContext, s1);
-								holder.tv_name_content2.setText(StringUtils.getSizeStyle(spannable, mContext, "", 22,
-										s1.length() - fComment.get(1).friendly_time.length(), s1.length(), mContext.getResources().getColor(R.color.dsc3c3c3), 0));
-							}
-						}
-					}
+			// A null or empty reply list hides the whole reply block. Otherwise the first two
+			// replies fill the two reply layouts, and tv_total counts the replies not shown.
+			if (fComment != null && fComment.size() != 0) {
+				holder.layout.setVisibility(View.VISIBLE);
+				holder.layout_1.setVisibility(View.VISIBLE);
+				bindReply(holder.tv_name1, holder.tv_huifu1, holder.tv_name_replay1, holder.tv_name_content1, fComment.get(0));
+				if (fComment.size() > 1) {
+					holder.layout_2.setVisibility(View.VISIBLE);
+					bindReply(holder.tv_name2, holder.tv_huifu2, holder.tv_name_replay2, holder.tv_name_content2, fComment.get(1));
 				} else {
-					holder.layout.setVisibility(View.GONE);
+					holder.layout_2.setVisibility(View.GONE);
+				}
+				// With a total of 5 and two replies shown, the link shows 5 - 2 = 3.
+				int hidden = countHiddenReplies(mCardComment.subcomments_total, fComment.size());
+				if (hidden > 0) {
+					holder.tv_total.setVisibility(View.VISIBLE);
+					holder.tv_total.setText("更多" + hidden + "条回复......");
+				} else {
+					holder.tv_total.setVisibility(View.GONE);
 				}
 			} else {
 				holder.layout.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one reply layout. A reply with no target, or one aimed at its own author, reads
+	 * "name:", two spaces, the content, two spaces, then the time. A reply to someone else joins
+	 * the poster, tvHuifu's current text, "target:", and the content with no spaces, then two
+	 * spaces and the time. The last friendly_time.length() characters get the time style, which
+	 * uses 22 and R.color.dsc3c3c3, so friendly_time must be non-null.
+	 */
+	private void bindReply(TextView tvName, TextView tvHuifu, TextView tvNameReplay, TextView tvContent, Subcomment reply) {
+		String s1;
+		boolean hasTarget = !StringUtils.isNullOrEmpty(reply.reply_user_name)
+				&& !(reply.reply_user_id != null && reply.reply_user_id.equals(reply.subcomment_user_id));
+		if (hasTarget) {
+			tvHuifu.setVisibility(View.VISIBLE);
+			tvNameReplay.setVisibility(View.VISIBLE);
+			tvName.setText(reply.subcomment_user_name);
+			tvNameReplay.setText(reply.reply_user_name + ":");
+			s1 = tvName.getText().toString() + tvHuifu.getText().toString() + tvNameReplay.getText().toString() + reply.content + "  " + reply.friendly_time;
+		} else {
+			tvHuifu.setVisibility(View.GONE);
+			tvNameReplay.setVisibility(View.GONE);
+			tvName.setText(reply.subcomment_user_name + ":");
+			s1 = tvName.getText().toString() + "  " + reply.content + "  " + reply.friendly_time;
+		}
+		DsLogUtil.e("info", "s1----" + s1);
+		SpannableString spannableString = StringUtils.addStringLight(mContext, s1);
+		tvContent.setText(StringUtils.getSizeStyle(spannableString, mContext, "", 22,
+				s1.length() - reply.friendly_time.length(), s1.length(), mContext.getResources().getColor(R.color.dsc3c3c3), 0));
+	}
+
+	/**
+	 * Number of replies beyond the ones previewed. subcomments_total is used when it is a decimal
+	 * integer string; otherwise the size of the reply list stands in for the total.
+	 */
+	private int countHiddenReplies(String subcommentsTotal, int replyCount) {
+		int total;
+		try {
+			total = Integer.valueOf(subcommentsTotal);
+		} catch (NumberFormatException e) {
+			total = replyCount;
+		}
+		return total - Math.min(replyCount, MAX_PREVIEW_REPLIES);
 	}
 
 	public void setToSecondInfomationListenner(ToSecondInfomationListenner mToSecondInfomationListenner) {
